In updateDatas, six views (CreamilyCoordinateKeno19960872View, DegradedlyInvocatoryFiller85868057View, FamiliarlyHystricomorphicTetrahedron65828377View, UnequallyClottyStrother33628188View, EconomicallyLodgeableAdiaphorist72629513View and AbundantlyConsonantDebacle99827254View) each write out the same lookup, color and click-listener steps in full. Their blocks also carry scattered notes on the same two rules: the colors are fully transparent, and a missing ID stops the method. Anyone changing those steps or rules must find every copy.

Have these six views share one setup, with the notes gathered beside it. Colors, log messages, setup order and missing-ID behavior must stay exactly as they are. The other views stay as written.

Each of the six blocks does the same three things: it finds a view by ID, sets a background color, and attaches an anonymous listener whose only action is one Log.v call with tag "l". Only three values differ between them: the ID, the color literal, and the view name inside the message. Everything else is the same nine-line shape, so the interesting part of each block is buried in boilerplate.

What singles these six out is their comments. The Creamily block explains that setBackgroundColor takes packed ARGB and that the alpha byte is 0. The Familiarly and Economically blocks come back to alpha for their own literals. The Degradedly, Unequally and Abundantly blocks each talk about what happens when a lookup fails. These are two rules about the setup itself, told in pieces beside whichever view happened to be nearby.

The cause is simply that the setup has no home of its own. With no single body of code that performs the three steps, a remark about those steps has to hang on one of the copies, and the next remark hangs on another. A private method taking the three varying values gives the rules somewhere to live, and each of the six blocks becomes one call that shows only what is particular to its view.

I call the method setUpView, with parameters viewId, color and viewName. It is private because nothing outside the activity has a reason to call it, and it stays an instance method because it needs findViewById. It goes directly after updateDatas, so a reader who meets the first call finds the body right below the list of views.

The log text needs care, because the message is what tells the views apart. Today the Creamily handler logs "binding.CreamilyCoordinateKeno19960872View OnClick" as one literal. With the shared setup, the handler joins "binding.", the name it was given, and " OnClick". For viewName "CreamilyCoordinateKeno19960872View" the result is the same string, character for character, with the same tag and the same verbose level. The join happens at click time, which costs nothing that matters for a tap.

Colors pass through untouched. Creamily's 1493444 is 0x0016C9C4, so its alpha byte is 0 and the background is fully transparent; the shared method hands that same int to setBackgroundColor. At the other end, Economically's 16267663 is 0x00F8398F, still below 16777216, and gets the same treatment. It is tempting to wonder whether someone wanted opaque colors here, but adding an alpha would change how the screen looks, and that is not what this work is for. The comment keeps the fact in view without altering it.

The failure case also has to hold. Suppose R.id.UnequallyClottyStrother33628188View is missing from the inflated layout. At present the local is null, and the setBackgroundColor call on it throws NullPointerException, so updateDatas ends there and the views after it get neither color nor listener. In the shared method the local named view is null and setBackgroundColor throws the same exception at the same step. It passes out through updateDatas, so the views above stay done and the ones below stay untouched.

The one difference in that case is the stack trace: its top frame is setUpView rather than updateDatas. The frame beneath it still points at the call for the particular view, so the missing ID remains easy to identify. I don't add a null check, because quietly skipping a missing view would change behavior and hide a layout mistake that currently shows up at once.

I consider deriving the name from the ID through getResources().getResourceEntryName, which would remove the third argument. I decide against it: the message would then depend on resource names being available at run time, which resource-name shortening in a build can change, and the literal text would no longer be searchable beside its ID. Passing the name keeps the view's identifier and its log name on one line, where a mismatch is easy to spot.

Another option is a single listener object shared by all six views that works out which view was tapped from the onClick argument. That needs a tag or an ID lookup to recover the name, so it trades plain duplication for indirection. Creating one listener per call matches what the blocks do today. It still makes the view clickable, and it still holds the implicit reference to the activity, as the present comment says. I declare viewName final so the anonymous class can capture it under any Java source level the build uses.

I also think about turning every view into a table walked by a loop. That would touch the whole of updateDatas at once, and the neighbouring blocks, such as the ones for Austerely and Tandemly, carry no notes on these two rules. Limiting the work to the six views whose comments belong with the setup keeps it easy to check by eye. The price is that two styles sit side by side for a while, but the shared method takes any view, so the rest can move over later without a new design.

The comments need as much attention as the code. The Creamily note that each later block repeats the naming of a local would no longer be true, so it goes. The point about color literals moves next to the setBackgroundColor call and names updateDatas explicitly, since the literals stay there. The advice on adding a view, now at the last block, becomes a sentence in the method's own documentation: one call with its own ID, color and name. The remark that reordering is harmless unless a lookup fails goes there too.

One small hazard of the new signature is that viewId and color are both ints, so swapping them compiles. A color used as an ID would almost certainly find nothing and throw on the next line, which makes the slip loud rather than silent. Keeping the order ID, color, name, the same order in which the blocks use them today, makes it unlikely in the first place. The only known use of the class from elsewhere in the program is NUIAutoAllUseManager reading class_name, and that is not affected.

A test worth having launches the activity and, for each of the six IDs, checks that the background is a ColorDrawable with the literal from the call, that the view is clickable, and that a click produces exactly the expected message under tag "l". Familiarly's 15740397 and Economically's 16267663 are good picks because they are large values that must still come out with alpha 0. Checking the full message string matters most, since its assembly is the only piece that is now computed instead of written out.

@@ -100,27 +100,7 @@
      * appearance and get no listener.
      */
     void updateDatas() {
-        // The local variable takes the same name as its resource ID, and each later block repeats
-        // this with its own ID, color and log text, so an ID can be traced from layout to log
-        // message.
-        View CreamilyCoordinateKeno19960872View = findViewById(R.id.CreamilyCoordinateKeno19960872View);
-        // setBackgroundColor takes a packed ARGB int. 1493444 is 0x0016C9C4, so its top byte, the
-        // alpha, is 0 and the color is fully transparent. Every color literal in this method is
-        // below 0x01000000 (16777216), so each view gets alpha 0 the same way.
-        CreamilyCoordinateKeno19960872View.setBackgroundColor(1493444);
-        // An anonymous inner class that holds an implicit reference to this activity for as long
-        // as the view keeps the listener; attaching a listener also makes the view clickable even
-        // if the layout did not.
-        CreamilyCoordinateKeno19960872View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The handler only logs. The message text is what tells the views apart in the
-                // log, since all entries share tag "l", so keep each message in step with its
-                // view's ID when renaming.
-                Log.v("l", "binding.CreamilyCoordinateKeno19960872View OnClick");
-
-            }
-        });
+        setUpView(R.id.CreamilyCoordinateKeno19960872View, 1493444, "CreamilyCoordinateKeno19960872View");
 
         View BackwardsScientificVakky34881786View = findViewById(R.id.BackwardsScientificVakky34881786View);
         BackwardsScientificVakky34881786View.setBackgroundColor(2562364);
@@ -132,17 +112,7 @@
             }
         });
 
-        // The blocks do not depend on each other, so reordering them changes only the order of the
-        // calls, unless a lookup fails and stops the method earlier than before.
-        View DegradedlyInvocatoryFiller85868057View = findViewById(R.id.DegradedlyInvocatoryFiller85868057View);
-        DegradedlyInvocatoryFiller85868057View.setBackgroundColor(2389068);
-        DegradedlyInvocatoryFiller85868057View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.DegradedlyInvocatoryFiller85868057View OnClick");
-
-            }
-        });
+        setUpView(R.id.DegradedlyInvocatoryFiller85868057View, 2389068, "DegradedlyInvocatoryFiller85868057View");
 
         View AusterelyZoniferousGoddess27533523View = findViewById(R.id.AusterelyZoniferousGoddess27533523View);
         AusterelyZoniferousGoddess27533523View.setBackgroundColor(5284948);
@@ -167,17 +137,7 @@
             }
         });
 
-        View FamiliarlyHystricomorphicTetrahedron65828377View = findViewById(R.id.FamiliarlyHystricomorphicTetrahedron65828377View);
-        // 15740397 is still below 16777216, so this color also has alpha 0 despite its large
-        // value.
-        FamiliarlyHystricomorphicTetrahedron65828377View.setBackgroundColor(15740397);
-        FamiliarlyHystricomorphicTetrahedron65828377View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.FamiliarlyHystricomorphicTetrahedron65828377View OnClick");
-
-            }
-        });
+        setUpView(R.id.FamiliarlyHystricomorphicTetrahedron65828377View, 15740397, "FamiliarlyHystricomorphicTetrahedron65828377View");
 
         View ImpenetrablyPalladousStickball78488532View = findViewById(R.id.ImpenetrablyPalladousStickball78488532View);
         ImpenetrablyPalladousStickball78488532View.setBackgroundColor(14739646);
@@ -385,17 +345,7 @@
             }
         });
 
-        // Same pattern: a missing ID here would leave every block below unstyled and without
-        // listeners, while the blocks above stay done.
-        View UnequallyClottyStrother33628188View = findViewById(R.id.UnequallyClottyStrother33628188View);
-        UnequallyClottyStrother33628188View.setBackgroundColor(4738898);
-        UnequallyClottyStrother33628188View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.UnequallyClottyStrother33628188View OnClick");
-
-            }
-        });
+        setUpView(R.id.UnequallyClottyStrother33628188View, 4738898, "UnequallyClottyStrother33628188View");
 
         View SurelyMegacephalicMechanoreceptor3537822View = findViewById(R.id.SurelyMegacephalicMechanoreceptor3537822View);
         SurelyMegacephalicMechanoreceptor3537822View.setBackgroundColor(4019682);
@@ -477,17 +427,7 @@
             }
         });
 
-        View EconomicallyLodgeableAdiaphorist72629513View = findViewById(R.id.EconomicallyLodgeableAdiaphorist72629513View);
-        // 16267663 is the largest color literal in the method, 0x00F8398F, and its alpha byte is
-        // still 0.
-        EconomicallyLodgeableAdiaphorist72629513View.setBackgroundColor(16267663);
-        EconomicallyLodgeableAdiaphorist72629513View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.EconomicallyLodgeableAdiaphorist72629513View OnClick");
-
-            }
-        });
+        setUpView(R.id.EconomicallyLodgeableAdiaphorist72629513View, 16267663, "EconomicallyLodgeableAdiaphorist72629513View");
 
         View TandemlyIntagliatedTetracaine9469754View = findViewById(R.id.TandemlyIntagliatedTetracaine9469754View);
         TandemlyIntagliatedTetracaine9469754View.setBackgroundColor(9536617);
@@ -539,18 +479,33 @@
             }
         });
 
-        // Last block. A new view follows the same three steps here, and its ID must exist in the
-        // layout or the lookup throws as described above.
-        View AbundantlyConsonantDebacle99827254View = findViewById(R.id.AbundantlyConsonantDebacle99827254View);
-        AbundantlyConsonantDebacle99827254View.setBackgroundColor(7889989);
-        AbundantlyConsonantDebacle99827254View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("l", "binding.AbundantlyConsonantDebacle99827254View OnClick");
-
-            }
-        });
-
+        setUpView(R.id.AbundantlyConsonantDebacle99827254View, 7889989, "AbundantlyConsonantDebacle99827254View");
+
+    }
+
+    /**
+     * Looks up one view by ID, sets its background color and attaches a listener that logs
+     * viewName. The ID must exist in the layout: if findViewById returns null, the next call
+     * throws NullPointerException and updateDatas stops there, leaving the later views unstyled
+     * and without listeners. The views do not depend on each other, so their order matters only
+     * in that case. A new view needs one call with its own ID, color and name.
+     */
+    private void setUpView(int viewId, int color, final String viewName) {
+        View view = findViewById(viewId);
+        // setBackgroundColor takes a packed ARGB int. Every color literal in updateDatas is below
+        // 0x01000000 (16777216), even the largest, 16267663 (0x00F8398F), so the top byte, the
+        // alpha, is always 0 and each background is fully transparent.
+        view.setBackgroundColor(color);
+        // The listener holds an implicit reference to this activity for as long as the view keeps
+        // it; attaching it also makes the view clickable even if the layout did not.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // All entries share tag "l", so the name is what tells the views apart in the
+                // log; keep it in step with the view's ID when renaming.
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        });
     }
 
 
